The longer showNewsDetail, which takes a notice status, sign-up type, contact name and contact phone, can only open the page at once. Code that needs the launch intent itself, for instance to hand it on and start it later, can get one for plain news but not for news with notice details. getIntentNewsDetail should also accept the notice fields, in the same order as the longer showNewsDetail, and return the intent without starting anything. The extras common to both kinds should be defined in one place so they cannot drift apart. Existing calls must send exactly what they send today.

The class offers two kinds of launch. The plain kind has getIntentNewsDetail, which fills an intent and returns it. The notice kind has only a showNewsDetail that takes NoticeStatus, signUpType, linkman and linkphone as well, fills its own intent and ends in activity.startActivity(intent). It returns void, so the intent it has just filled is out of the caller's reach. Its comment even says that it builds the intent inline rather than through getIntentNewsDetail, because it carries more extras.

That matters whenever the launch and the start happen at different moments or in different hands: wrapping the intent in a PendingIntent, adding a flag first, or starting it for a result. For plain news all of that works today. For a notice the caller would have to write the extras by hand, with key names such as "signuptype" and "shareType" copied out of this class, and a misspelt key would compile without complaint and simply not arrive.

The second weakness is the cause of the first. The two bodies repeat the same nine extras: msgid, url, purl, title, ttext, text, status, shareType and use_api. They differ only in the value of status and in the three extra fields of the notice kind. If I answered the need by copying the longer body into a method that returns the intent, there would be three lists to keep equal. Splitting out the common part comes first, and the new entry point then costs very little.

So I want one private method that creates the intent and puts the nine shared extras, taking the status as a parameter. The plain getIntentNewsDetail becomes a single call to it with -100. A new overload of getIntentNewsDetail with the twelve notice parameters calls it with NoticeStatus and then puts signuptype, linkman and linkphone. The longer showNewsDetail starts whatever that overload returns, so what is started and what is handed back cannot differ.

A shorter route would be to let the notice overload call the plain getIntentNewsDetail and overwrite status, since putExtra replaces an earlier value under the same key. It would give the right result, but it would first write a status that is wrong for the notice and then rely on a later line to correct it. Passing the status in is clearer, and a reader of the shared method sees each extra put exactly once.

Another tempting route is to let the plain form call the notice form with 0 and null for the missing fields. I reject that because it changes what the page receives. Today a plain intent has no signuptype extra at all, so a getIntExtra on that key returns whatever default its reader chose. With 0 put in, the default would no longer apply. The base activity probably reads these keys, and I have no reason to disturb it. The three notice extras therefore stay out of the shared method.

The name getIntentNewsDetail is the right one for the new entry point, because it mirrors the way showNewsDetail is already overloaded. The overloads take eight and twelve arguments, so no call can be ambiguous. I keep the parameter order of the longer showNewsDetail, including the odd spelling NoticeStatus, so that a caller can switch from one to the other by changing only the method name. The value -100 gets a private constant, since a bare number in the middle of nine positional arguments is easy to misread.

Take a notice with id 42, NoticeStatus 1, signUpType 2, linkman "n", linkphone "p" and share 3. Under the present lines the only choice is showNewsDetail, which starts the page with twelve extras, among them status 1 and signuptype 2, and gives nothing back. Under the new lines the same arguments to getIntentNewsDetail return an intent with those twelve extras and start nothing, while showNewsDetail starts an identical one. A plain call with id 42 and share 3 yields nine extras with status -100 both before and after, and still no signuptype, linkman or linkphone.

The main risk is in the argument order. Url, title, purl, ttext and text are all strings, so the compiler would not notice two of them swapped on the way into the shared method. I keep the shared method's order the same as the public ones with the status placed after title, and check each call against it. Null strings need no thought, because they are passed to putExtra just as they are now.

Existing callers are untouched. NewsFragment opens items through showNewsDetail, and a test compares the started component's class name with that of NewsDetailActivity; the component is still set from the same class, so both keep working. Two comments need attention: the one claiming that the longer form builds its intent inline becomes false, and the file's opening description should say that either variant can start the page or return the intent.

A test should give each string argument a distinct value, call the notice form of getIntentNewsDetail and check all twelve extras by key, which catches a swap. It should also check that no activity has been started by that call, that the longer showNewsDetail then starts an intent with equal extras, and that the plain form has status -100 and answers false to hasExtra for the three notice keys.

@@ -2,7 +2,8 @@
  * Opens a news detail page on top of DynamicDetailActivity and records page-view statistics keyed
  * by the message id. The static helpers build its launch intent. One variant uses a fixed status
  * of -100 along with sharing fields; the other adds notice status, sign-up type and contact
- * details. Both set use_api to true.
+ * details. Each variant can either start the page or hand back its intent, and both set use_api
+ * to true.
  */
 package com.bridarex.school.ui.activity;
 
@@ -18,6 +19,9 @@
  * Activity for news
  */
 public class NewsDetailActivity extends DynamicDetailActivity {
+
+    /** Status sent for plain news, where the caller has no notice status to give. */
+    private static final int PLAIN_NEWS_STATUS = -100;
 
     private long startTime = System.currentTimeMillis();
 
@@ -57,26 +61,47 @@
     }
 
     public static Intent getIntentNewsDetail(Context activity, int id, String url, String title, String purl, String ttext, String text, int share) {
-        Intent intent = new Intent(activity, NewsDetailActivity.class);
-        intent.putExtra("msgid", id);
-        intent.putExtra("url", url);
-        intent.putExtra("purl", purl);
-        intent.putExtra("title", title);
-        intent.putExtra("ttext", ttext);
-        intent.putExtra("text", text);
-        // Fixed status -100 and no sign-up or contact extras, unlike the longer overload.
-        intent.putExtra("status", -100);
-        intent.putExtra("shareType", share);
-        intent.putExtra("use_api",true);
+        // Fixed status and no sign-up or contact extras, unlike the longer overload.
+        return buildNewsDetailIntent(activity, id, url, title, PLAIN_NEWS_STATUS, purl, ttext, text, share);
+    }
+
+    /**
+     * Show the detail of news that has a notice status, a sign-up type and a contact.
+     * 
+     * @param NoticeStatus
+     *            The notice status, sent in place of the fixed one.
+     * @param signUpType
+     *            The sign-up type.
+     * @param linkman
+     *            The contact name.
+     * @param linkphone
+     *            The contact phone.
+     */
+    public static void showNewsDetail(Context activity, int id, String url, String title, int NoticeStatus, int signUpType,
+            String linkman, String linkphone, String purl, String ttext, String text, int share) {
+        activity.startActivity(getIntentNewsDetail(activity, id, url, title, NoticeStatus, signUpType,
+                linkman, linkphone, purl, ttext, text, share));
+    }
+
+    /**
+     * Builds the intent that the longer showNewsDetail starts, for callers that hand it on
+     * instead of starting it at once.
+     */
+    public static Intent getIntentNewsDetail(Context activity, int id, String url, String title, int NoticeStatus, int signUpType,
+            String linkman, String linkphone, String purl, String ttext, String text, int share) {
+        Intent intent = buildNewsDetailIntent(activity, id, url, title, NoticeStatus, purl, ttext, text, share);
+        // Only this variant sends these three; plain news leaves them out altogether.
+        intent.putExtra("signuptype", signUpType);
+        intent.putExtra("linkman", linkman);
+        intent.putExtra("linkphone", linkphone);
         return intent;
     }
 
     /**
-     * Builds the intent inline rather than through getIntentNewsDetail, since it carries the
-     * notice status, sign-up type and contact extras.
+     * Creates the launch intent with the extras that both variants send.
      */
-    public static void showNewsDetail(Context activity, int id, String url, String title, int NoticeStatus, int signUpType,
-            String linkman, String linkphone, String purl, String ttext, String text, int share) {
+    private static Intent buildNewsDetailIntent(Context activity, int id, String url, String title, int status,
+            String purl, String ttext, String text, int share) {
         Intent intent = new Intent(activity, NewsDetailActivity.class);
 
         intent.putExtra("msgid", id);
@@ -85,13 +110,10 @@
         intent.putExtra("title", title);
         intent.putExtra("ttext", ttext);
         intent.putExtra("text", text);
-        intent.putExtra("status", NoticeStatus);
-        intent.putExtra("signuptype", signUpType);
-        intent.putExtra("linkman", linkman);
-        intent.putExtra("linkphone", linkphone);
+        intent.putExtra("status", status);
         intent.putExtra("shareType", share);
         intent.putExtra("use_api",true);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
